Tidy up how the chat adapter builds and binds its rows, with no change in behaviour. Today the holder it creates is cast back to its own concrete class for every setup call. The footer styling sits deep inside the bind method, where the two loading states each spell out the same layout parameters and differ only in height. That makes a small change to either row type or to the footer easy to get half right. Each step should be stated once and read plainly. Messages, avatars, footer heights and visibility must stay exactly as they are.

The awkwardness here is in two methods. In createViewHolder a local of type BaseViewHolder is declared first and assigned in either branch, and because the setup calls belong to the concrete classes, each branch has to cast it straight back: twice to ChatMyselfViewHolder, twice to ChatOtherViewHolder. The casts can never fail, since each comes right after the matching constructor, but they bury the little that matters, namely which avatar goes to which holder.

In onBindViewHolder the footer branch is the larger problem. It hides the text, sets the background, makes the row visible, then goes two levels of if deep to decide between collapsing, showing and hiding. The collapsing and showing arms both build a ViewGroup.LayoutParams with MATCH_PARENT width and both hand it to llFooter. The only real difference is the height, 0 against 40dp in pixels, and then the call to end() or show(). Someone changing the width or the kind of parameters has to remember both arms.

For creation I give each branch a local of its own concrete type and return it from there. The declared return type is still BaseViewHolder, so whatever calls createViewHolder gets the same objects as before. I considered pulling the shared setChatList call out of the branches, but that needs the method on a common type, and here it is only ever called on the two concrete classes. The avatar setters also have different names, setAvatar and setAvatarUrl, so a common setup routine would mean touching the holder classes for very little gain. Typed locals remove the casts without leaving this class.

For the footer I move the whole branch into a private method that takes a FooterViewHolder, and put the parameter building into a second small method that takes the height. onBindViewHolder then only decides which kind of holder it has. I also give the 40 a name next to the view type constants, so the loading height is stated as a dp value in one obvious spot. The conversion through Util.dip2px and the cast to int stay at the point of use, because the result depends on the context.

Another option is to compute the height with a conditional expression and set the parameters once before branching. That would still leave a second test of isLoadEnd to pick end() or show(), so the same condition would be read twice. Keeping one if with two short arms is plainer, and it keeps the comment about collapsing to zero height right beside the zero.

The order of calls in the footer must not move. The row is set to VISIBLE on every bind before hide() may run, and the comment there says so; reversing it would probably undo the hiding. The parameters are also set before end() and show(), and I cannot assume those methods ignore the layout. So the new method keeps the sequence: text, background, visibility, then height, then the state call.

The outer condition deserves the same care. At present the footer is styled for loading only when getItemCount() is greater than 1, and otherwise hide() runs with no layout parameters set at all. I turn this round into an early exit for a count of 1 or less, which is the exact complement for an int. In that case the height is still left untouched, so a recycled footer keeps whatever parameters it had, as it does now.

Two examples make this concrete. Take an item count of 6 with isLoadEnd false, on a screen where dip2px turns 40 into 80. The present lines give llFooter a height of 80 and call show(); the new lines pass the named 40 through the same conversion, set 80 and call show(). With isLoadEnd true the present lines set 0 and call end(), and so do the new ones. With an item count of 1, both set the row visible and then call hide(), whatever isLoadEnd says.

The message branch asks the holder for its adapter position twice, once to fetch the Chat and once to pass the index along. I read it once into a local and use it for both. Nothing in that statement alters the list between the two reads, so the pair handed to setData should be the same: position 3 gives the fourth chat and 3 either way. I keep using the holder's own position and not the position parameter, since swapping them would be a change of behaviour hiding in a tidy-up.

Nothing outside has to follow. ChatFragment builds the adapter with a context and the stored avatar and calls setOtherAvatar in two places, and ChatPresenter takes the adapter as a parameter; the constructor, the setter and the overridden signatures keep their shapes. The one thing to check is that the base class has no method with the same name and parameters as my private ones, which is unlikely given how specific they are.

A test should pin down the footer in its three states: a count of 1 leaves it hidden with its layout parameters unchanged, a larger count while loading gives the converted 40dp height, and a larger count at load end gives height 0. Rebinding one footer holder from hidden to loading would catch a lost visibility reset. For creation, it is enough to check that type 2 yields a ChatMyselfViewHolder and any other type a ChatOtherViewHolder, each with its own avatar and the current list.

@@ -38,6 +38,11 @@
     private static final int MYSELF_VIEW = 2;//自己view发送的类型
     private static final int EMPTY_VIEW = 3;//空的
 
+    /**
+     * Footer height in dp while more messages can load.
+     */
+    private static final int FOOTER_HEIGHT_DP = 40;
+
     public ChatAdapter(Context context, String avatar) {
         mContext = context;
         mySelfAvatar = avatar;
@@ -45,19 +50,18 @@
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, OnItemEventListener listener) {
-        BaseViewHolder baseViewHolder;
         // Every other type that reaches here, in practice ITEM, gets the other-party layout; the
         // footer is built in the base before this is called.
         if (viewType == MYSELF_VIEW) {
-            baseViewHolder = new ChatMyselfViewHolder(context, null, R.layout.im_item_chat_myself, listener);
-            ((ChatMyselfViewHolder) baseViewHolder).setAvatar(mySelfAvatar);
-            ((ChatMyselfViewHolder) baseViewHolder).setChatList(getData());
-        } else {
-            baseViewHolder = new ChatOtherViewHolder(context, null, R.layout.im_item_chat_other, listener);
-            ((ChatOtherViewHolder) baseViewHolder).setAvatarUrl(otherAvatar);
-            ((ChatOtherViewHolder) baseViewHolder).setChatList(getData());
+            ChatMyselfViewHolder myselfViewHolder = new ChatMyselfViewHolder(context, null, R.layout.im_item_chat_myself, listener);
+            myselfViewHolder.setAvatar(mySelfAvatar);
+            myselfViewHolder.setChatList(getData());
+            return myselfViewHolder;
         }
-        return baseViewHolder;
+        ChatOtherViewHolder otherViewHolder = new ChatOtherViewHolder(context, null, R.layout.im_item_chat_other, listener);
+        otherViewHolder.setAvatarUrl(otherAvatar);
+        otherViewHolder.setChatList(getData());
+        return otherViewHolder;
     }
 
     @Override
@@ -76,29 +80,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).setData(getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            ((BaseViewHolder) holder).setData(getData().get(adapterPosition), adapterPosition);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.tvLoadMore.setVisibility(View.GONE);
-            footerViewHolder.llFooter.setBackground(mContext.getResources().getDrawable(R.color.im_white));
-            // Reset on every bind, before hide() may run below.
-            footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            if (getItemCount() > 1) {
-                if (isLoadEnd) {
-                    // At load end the footer collapses to zero height instead of being removed.
-                    ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    footerViewHolder.llFooter.setLayoutParams(viewParams);
-                    footerViewHolder.end();
-                } else {
-                    ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) Util.dip2px(mContext, 40));
-                    footerViewHolder.llFooter.setLayoutParams(viewParams);
-                    footerViewHolder.show();
-                }
-            } else {
-                footerViewHolder.hide();
-            }
+            bindChatFooter((FooterViewHolder) holder);
         }
     }
 
+    /**
+     * Restyles the base footer, then hides, collapses or shows it for the current loading state.
+     */
+    private void bindChatFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.tvLoadMore.setVisibility(View.GONE);
+        footerViewHolder.llFooter.setBackground(mContext.getResources().getDrawable(R.color.im_white));
+        // Reset on every bind, before hide() may run below.
+        footerViewHolder.itemView.setVisibility(View.VISIBLE);
+        if (getItemCount() <= 1) {
+            footerViewHolder.hide();
+            return;
+        }
+        if (isLoadEnd) {
+            // At load end the footer collapses to zero height instead of being removed.
+            setFooterHeight(footerViewHolder, 0);
+            footerViewHolder.end();
+        } else {
+            setFooterHeight(footerViewHolder, (int) Util.dip2px(mContext, FOOTER_HEIGHT_DP));
+            footerViewHolder.show();
+        }
+    }
+
+    private void setFooterHeight(FooterViewHolder footerViewHolder, int height) {
+        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        footerViewHolder.llFooter.setLayoutParams(viewParams);
+    }
+
 }
